The cabin screen is wrong for connecting flights. When the first route of a result has more than one segment, the header describes only the first leg. It shows the arrival airport and time of the intermediate stop as if they were the destination. It also shows one leg's duration and one flight number, and gives no sign that the trip has a transfer.

For a connecting route, the header should show:
- the real final arrival airport and time
- every flight number of the trip
- how many transfers there are, and where they happen

Direct flights should look exactly as they do today.

When a result arrives, onFlightResult takes the first route of the flight and then the first segment of that route. It resolves that segment through its flight key into one FlightInfo. Every header view except the date and the route label is filled from that single FlightInfo: both airports, both times, the duration, and the brief line with airline, flight number, meal flag and craft code. The comment above that lookup says so plainly: only the first segment of the first route is displayed.

For a direct flight this is fine, because the route has exactly one segment. A route with two segments is a connecting trip. In that case the header tells the user they land at the transfer airport, at the time the first leg lands, after the first leg's duration. That is not the trip they are booking. The route label above uses the searched cities, and the query itself is built from those cities, so the header contradicts the route label whenever there is a connection.

The airports, times and flight numbers can all be fixed from data the flight already carries. The segments of the first route are in order, and each one has a flight key into the flight's map. I will collect the FlightInfo of every segment, in segment order, into a list of legs. The first leg supplies the departure side and the last leg supplies the arrival side. For a single-segment route, first and last are the same object, so the direct-flight header is built from exactly the same values as now.

Duration is the awkward part. Each FlightInfo carries only its own leg's duration. Summing the legs would still be wrong, because the layover is part of what the traveller sits through, and no leg field covers it. Subtracting departure from arrival time could also go wrong, because formatTime is fed whatever getDepartTime and getArriveTime return, and a connection can cross midnight or time zones. So for a route with more than one leg I will show the transfer information in the duration slot instead of a misleading number. Routes with one leg keep formatDuration on that leg's duration as before.

The transfer text reads 中转 followed by the transfer count and 次, then the names of the transfer airports. The count is the number of legs minus one. The transfer airports are the arrival airports of every leg except the last. The first name is separated by a space, and any further names by 、. I use the flight's own airportMap for the names, the same map the airport views already use. If a code has no entry, I append the code itself rather than the word null. This only affects the new text. The existing airport views keep setting whatever the map returns, and their comment about null showing as empty text stays true.

The brief line keeps its format string with four %s slots and the meal word. Only the second argument changes: it becomes the flight numbers of all legs joined with /. The airline name, the meal flag and the craft code still come from the first leg. I considered marking a meal if any leg has one. That would change what the text claims about the first aircraft, and the craft code would then describe a different leg than the meal flag, so I keep both tied to the first leg. The comment above the brief line will say this.

One example of a direct route today: one segment whose FlightInfo has flight number F1, meal flag 1, depart code AAA and arrive code BBB. The arrive view shows the map's name for BBB, the duration view shows formatDuration of the leg duration, and the brief line reads the airline name, F1, 有餐食 and the craft code. Under the new lines, legs holds that one FlightInfo, lastLeg is the same object, and the duration branch takes the single-leg path. joinFlightNumbers yields just the leg's number appended to an empty builder. The output is identical, including the case where the number is null, since String.format and StringBuilder both render null as "null".

Now a connecting route: two segments. The first leg is F1 from AAA to BBB, and the second is F2 from BBB to CCC. Today the arrive airport shows BBB's name, the arrive time is the first leg's arrival, the duration is the first leg's, and the brief line names only F1. Under the new lines:
- The arrive airport shows CCC's name and the arrive time is F2's arrival.
- The duration view reads 中转1次, a space, and BBB's airport name.
- The brief line carries F1/F2 between the airline name and the meal word.

The departure airport, departure time, date and route label are unchanged.

Failure behaviour stays as it is. The code still expects the first route to hold at least one segment. With an empty segment list, legs is empty and legs.get(0) throws IndexOutOfBoundsException, just as segments.get(0) did. I deliberately keep a missing FlightInfo in the list instead of skipping it. Skipping would quietly shift which leg counts as first or last. Keeping it means a missing first lookup fails on the same dereference as today. Adding null guards here is not what this change is for.

I need java.util.List and java.util.ArrayList, kept in alphabetical order among the existing java.util imports. The segment list is declared as List<Segment>, which fits how getSegments() is already indexed with get(0) into a Segment. That return type is probably a List of Segment and should be confirmed when compiling. The class header comment says the header is filled from the first segment, and the inline comment says only the first segment is displayed. Both become false, so both get rewritten.

Nothing outside onFlightResult changes. The query map, the static flight slots in SfbmTravelApplication, the adapter call and the visibility of the scroll container are untouched. The cabin list still receives the whole flight through setFlight, as it does today. The item click listener and the refresh task keep calling the same members, and the activity is still launched with the same extras.

Tests should cover these cases:
- A one-segment route renders exactly the same texts as before, including the duration view.
- A two-segment route shows the last leg's arrival airport and time.
- A two-segment route gives 中转1次 followed by the first leg's arrival airport name in the duration view.
- A two-segment route puts both numbers joined by / in the brief line.
- A three-segment route gives 中转2次 with two names separated by 、.
- A transfer airport missing from airportMap falls back to its code.

@@ -3,7 +3,8 @@
  * buildQueryParams reads the trip from the launching intent into fields and a sorted parameter
  * map. onRefresh passes that map with requestTag to BookingPresenter, which receives this activity
  * as its view. onFlightResult stores the Flight in a static field of SfbmTravelApplication, fills
- * the header views from the first segment and hands the flight to CabinAdapter. Both the request
+ * the header views from the legs of the first route, marking transfers when there is more than one,
+ * and hands the flight to CabinAdapter. Both the request
  * and the display read the intent fields, so buildQueryParams has to run first.
  */
 package com.lanveren.sfbmtravel.view.activity;
@@ -34,7 +35,9 @@
 import com.lanveren.sfbmtravel.view.callback.FlightResultView;
 import com.lanveren.sfbmtravel.widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -165,34 +168,44 @@
         //根据flight获取到Route以及Segment从而获取到FlightInfo，
         // 根据flight获取到机场对应机场名表及航空公司对应中文名表
         if (!CommonUtils.isEmpty(flight.getRoutes())) {
-            // Only the first segment of the first route is displayed, and this expects that route
-            // to hold at least one segment. The segment's flight key selects the FlightInfo from
-            // the flight's map.
-            Segment segment = flight.getRoutes().get(0).getSegments().get(0);
-            FlightInfo flightInfo = flight.getFlights().get(segment.getFlightKey());
+            // Only the first route is displayed, and this expects that route to hold at least one
+            // segment. Each segment's flight key selects its FlightInfo from the flight's map; the
+            // first leg gives the departure side and the last leg the arrival side, which is the
+            // same leg for a direct flight.
+            List<Segment> segments = flight.getRoutes().get(0).getSegments();
+            List<FlightInfo> legs = collectLegs(flight, segments);
+            FlightInfo flightInfo = legs.get(0);
+            FlightInfo lastLeg = legs.get(legs.size() - 1);
             Map<String, String> airportMap = flight.getAirportMap();
             Map<String, String> airlineMap = flight.getAirlineMap();
 
             // Airport codes become names through the flight's own airportMap; a code missing from
             // the map gives null, which the TextView shows as empty text.
-            mArriveAirport.setText(airportMap.get(flightInfo.getArriveAirportCode()));
+            mArriveAirport.setText(airportMap.get(lastLeg.getArriveAirportCode()));
             mDepartAirport.setText(airportMap.get(flightInfo.getDepartAirportCode()));
             mDepartTime.setText(CommonUtils.formatTime(flightInfo.getDepartTime()));
-            mArriveTime.setText(CommonUtils.formatTime(flightInfo.getArriveTime()));
+            mArriveTime.setText(CommonUtils.formatTime(lastLeg.getArriveTime()));
             mDepartDate.setText(CommonUtils.formatDate(isQueryReturn ? returnCalendar : departCalendar));
             // The route label mirrors the swap in buildQueryParams, so a return leg reads from the
             // arrive city back to the depart city.
             mDepartArrive.setText(isQueryReturn ? presenter.formatRouteName(arriveCity, departCity)
                     : presenter.formatRouteName(departCity, arriveCity));
-            mDuration.setText(CommonUtils.formatDuration(flightInfo.getDuration()));
+            // A single leg's duration does not describe a connecting trip, and the layover is in no
+            // leg, so a route with more than one leg shows its transfers in place of the duration.
+            if (legs.size() > 1) {
+                mDuration.setText(buildTransferText(legs, airportMap));
+            } else {
+                mDuration.setText(CommonUtils.formatDuration(flightInfo.getDuration()));
+            }
 
             cabinAdapter.setFlight(flight);
 
-            // Example: with a meal flag of 1 the text is the airline name, the flight number, 有餐食
-            // and the craft code, separated by spaces. Any other flag value gives 无餐食.
+            // Example: with a meal flag of 1 the text is the airline name, the flight numbers of all
+            // legs joined with "/", 有餐食 and the craft code, separated by spaces. Any other flag
+            // value gives 无餐食. Airline, meal flag and craft code come from the first leg.
             mBriefInfo.setText(String.format("%s %s %s餐食 %s",
                     airlineMap.get(flightInfo.getAirlineCode()),
-                    flightInfo.getFlightNo(),
+                    joinFlightNumbers(legs),
                     flightInfo.getIsHaveMeal() == 1 ? "有" : "无",
                     flightInfo.getCraftCode()));
             // The content container is made visible only on this path, so a result with no routes
@@ -202,6 +215,48 @@
         hideLoading();
     }
 
+    /**
+     * Looks up the FlightInfo of every segment, in segment order, through the segment's flight key.
+     */
+    private List<FlightInfo> collectLegs(Flight flight, List<Segment> segments) {
+        List<FlightInfo> legs = new ArrayList<>();
+        for (Segment segment : segments) {
+            legs.add(flight.getFlights().get(segment.getFlightKey()));
+        }
+        return legs;
+    }
+
+    /**
+     * Joins the flight numbers of all legs with "/"; a single leg gives just its own number.
+     */
+    private String joinFlightNumbers(List<FlightInfo> legs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < legs.size(); i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            builder.append(legs.get(i).getFlightNo());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes the stops of a connecting route: 中转, the transfer count and 次, then the name of
+     * every airport where a leg other than the last one lands. The first name follows a space and
+     * further names are separated by "、". A code missing from airportMap is shown as the code.
+     */
+    private String buildTransferText(List<FlightInfo> legs, Map<String, String> airportMap) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("中转").append(legs.size() - 1).append("次");
+        for (int i = 0; i < legs.size() - 1; i++) {
+            String code = legs.get(i).getArriveAirportCode();
+            String name = airportMap.get(code);
+            builder.append(i == 0 ? " " : "、");
+            builder.append(name != null ? name : code);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void showToast(String text) {
         // Null or empty messages are dropped rather than shown as blank toasts.
